The list of user capture directories read back from the configuration can come out in a different order from one run to the next. When the same directory is stored under two keys, it is kept at whichever index the key scan happens to reach first. When two keys parse to the same index, such as a suffix of 1 and 01, one directory silently replaces the other. Callers build capture paths from this list, and clean() renumbers from it, so the result should be stable. It should be ordered by index, keep each directory at its earliest position and drop no valid entry.

Today userCapturePaths walks the keys from findKeysWithPrefix(KEY_USER_CAPTURE_PATH) and takes the suffix after the prefix as an index. It reads the value as a directory through pathProperty. For each usable pair it checks result.containsValue(path) and, if the path is new, calls result.put(index, path) on a HashMap. At the end it sorts the map entries by key and returns the values. The comment on the method states the consequence openly: a path found under several keys is kept under whichever key the scan meets first.

That phrase is the weak spot. findKeysWithPrefix streams stringPropertyNames(), which probably hands back a set with no defined order. So "first" is not a stable notion, and the position a duplicated directory ends up in depends on hashing. Take userCapturePath.0=/a, userCapturePath.1=/b and userCapturePath.2=/a. If the scan meets .0 first, the map is {0:/a, 1:/b} and the result is [/a, /b]. If it meets .2 before .0, the map is {2:/a, 1:/b}, the later .0 is skipped because /a is already a value, and the result is [/b, /a]. Which order a user gets is decided by hashing, not by the stored indexes.

There is a second flaw in the same loop. Two different keys can parse to one index: "userCapturePath.1" and "userCapturePath.01" both probably parse to 1 through JX.parseInteger, since the index is obtained by parsing the suffix as an integer. With distinct directories /b and /c, containsValue passes for both, and the second put overwrites the first. One valid, existing directory vanishes from the result, and which one vanishes again depends on scan order. Settings files are plain text and such keys can be written by hand, so this is not only a theoretical case.

The list matters beyond display. CapturePaths iterates over userCapturePaths() to build the paths the simulator uses, and clean() feeds userCapturePaths() straight into setCapturePaths. That call removes every capture key and renumbers from 0. So an unstable read here becomes a stable but arbitrary order once it is written back, and a lost entry is lost from the stored file for good.

The fix I want is to make the order a function of the stored data alone. I will collect every usable key as a small value holding the parsed index, the key text and the directory. I sort those by index and break ties by the key text, then keep the first occurrence of each directory. Stream.distinct on an ordered stream keeps the first element it meets, so after sorting, "first" means lowest index rather than first hashed. Nothing is keyed by index any more, so two keys with one index both survive, one after the other.

I considered keeping the HashMap and only changing the duplicate test to prefer the lower index. That fixes the first flaw but not the overwrite, and it needs a remove-and-reinsert dance that is harder to read than a sort. A TreeMap keyed by index would make iteration ordered, but it still collapses colliding indexes. Sorting all the keys before doing any deduplication is the approach that handles both flaws with the least machinery. It also keeps the rule easy to state in the comment.

For the tie-break, the key text is the natural choice because it is already at hand and fully deterministic. Between "userCapturePath.01" and "userCapturePath.1", the character 0 sorts before 1, so the 01 entry comes first. I put the comparator in a named constant next to INDEXED so the ordering rule has one home and a short comment. The holder is a private nested record, since nothing outside the class needs it.

Parsing and reading move into a small private helper that returns an Optional. It is empty when the suffix is not an integer or the value is not an existing directory, matching the two skip conditions the loop has now. JX.parseInteger is already used with orElse(null), so it returns an Optional of Integer, and I can chain it with flatMap into pathProperty. The old loop called pathProperty even for unparsable suffixes and then discarded the result. The helper skips that read, and the outcome does not change.

With the HashMap gone, neither HashMap nor Map is referenced anywhere else in the class, so those imports go and Comparator comes in. In userCapturePaths, MAX_RECENT was used only as an initial capacity hint for that map. It stays in use by the recent lists, and its own comment about recent lists remains accurate.

Behaviour that stays the same: only keys with the capture prefix are read, unparsable suffixes and non-directories are skipped, and the result is unmodifiable because Stream.toList returns an unmodifiable list. A negative suffix such as -1 still sorts ahead of 0, as it did when map keys were sorted. The documented example keeps its answer: userCapturePath.2=/b, userCapturePath.0=/a and userCapturePath.x=/c give [/a, /b]. I extend the example with userCapturePath.3=/a to show that a repeated directory stays at its lowest index, and I rewrite the sentence about "whichever key the scan meets first", because it no longer describes the method.

Concrete outcomes under the new code: .0=/a, .1=/b, .2=/a always gives [/a, /b], never [/b, /a]. The pair .1=/b and .01=/c, with both directories existing, gives [/c, /b] where today it gives one of [/b] or [/c]. If both keys name the same directory, it appears once. When clean() rewrites the result, these become userCapturePath.0 and userCapturePath.1 in that order every time.

A test should write properties whose keys collide on index and whose values repeat a directory. It should assert the exact list userCapturePaths returns, and assert that clean() renumbers into the same sequence. Since hash order is not something a test can steer, the assertions only prove anything if the expected list depends on indexes and key text alone. That is exactly what the new ordering guarantees. A case with a non-integer suffix and one with a missing directory should confirm that the skip rules still hold.

@@ -15,9 +15,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.IntStream;
@@ -62,6 +61,13 @@
 
     @NonNls
     private static final String INDEXED = "%s%d";
+
+    /**
+     * Orders capture entries by parsed index, then by key text, so that suffixes such as 1 and 01,
+     * which parse to the same index, still come out in a fixed order.
+     */
+    private static final Comparator<IndexedPath> CAPTURE_ORDER =
+            Comparator.comparingInt(IndexedPath::index).thenComparing(IndexedPath::key);
 
     /**
      * Read from this store in each constructor and written back by set.
@@ -150,6 +156,16 @@
 
     private Stream<String> findKeysWithPrefix(String prefix) {
         return stringPropertyNames().stream().filter(key -> key.startsWith(prefix));
+    }
+
+    /**
+     * Pairs a capture key with its parsed suffix and the directory it names; empty when the suffix
+     * is not an integer or the value is not an existing directory.
+     */
+    private Optional<IndexedPath> indexedCapturePath(String key) {
+        return JX.parseInteger(key.substring(KEY_USER_CAPTURE_PATH.length()))
+                .flatMap(index -> pathProperty(key, FS::isDirectory)
+                        .map(path -> new IndexedPath(index, key, path)));
     }
 
     public static Configuration of() {
@@ -288,23 +304,26 @@
 
     /**
      * Reads every key with the capture prefix, takes the suffix as its index, and skips keys whose
-     * suffix is not an integer or whose value is not an existing directory. A path found under
-     * several keys is kept once, under whichever key the scan meets first. The result is sorted by
-     * index: userCapturePath.2=/b, userCapturePath.0=/a and userCapturePath.x=/c give [/a, /b].
+     * suffix is not an integer or whose value is not an existing directory. The entries are sorted
+     * by index, with the key text breaking ties between suffixes that parse to the same index, and
+     * a path found under several keys is kept once, at its first position in that order. Example:
+     * userCapturePath.2=/b, userCapturePath.0=/a, userCapturePath.3=/a and userCapturePath.x=/c
+     * give [/a, /b].
      */
     public @UnmodifiableView List<Path> userCapturePaths() {
-        Map<Integer, Path> result = new HashMap<>(MAX_RECENT);
-        for (var key : findKeysWithPrefix(KEY_USER_CAPTURE_PATH).toList()) {
-            var index = JX.parseInteger(key.substring(KEY_USER_CAPTURE_PATH.length())).orElse(null);
-            var path = pathProperty(key, FS::isDirectory).orElse(null);
-            if (index != null && path != null && !result.containsValue(path)) {
-                result.put(index, path);
-            }
-        }
-        return result.entrySet().stream()
-                .sorted(Map.Entry.comparingByKey())
-                .map(Map.Entry::getValue)
+        return findKeysWithPrefix(KEY_USER_CAPTURE_PATH)
+                .map(this::indexedCapturePath)
+                .flatMap(Optional::stream)
+                .sorted(CAPTURE_ORDER)
+                .map(IndexedPath::path)
+                .distinct()
                 .toList();
+    }
+
+    /**
+     * A capture key, the index parsed from its suffix and the directory its value names.
+     */
+    private record IndexedPath(int index, String key, Path path) {
     }
 
     public final ChartConfiguration charts() {
